When a user sends a second comment before the first is confirmed, CommentManager mixes them up. The first confirmed comment joins the shared comment list with the second one's text, mentions and reply target. If the first send is rejected with code 10019, the second comment is removed instead. Each confirmation or rejection should affect only the comment it belongs to, for both sendComment and sendCommentSilently. A confirmation for a comment this manager did not send must not borrow another comment's text. A 10019 rejection should also work, without crashing, for managers that have no adapter.

The trouble starts with how a send is remembered. Three fields, replyTarget, pendingContent and pendingAtFriendIds, hold the inputs of the latest send, and sendingComment holds its pending entity. Both sendComment and sendCommentSilently overwrite all four each time they run. That is sound only if a send always finishes before the next one begins, and nothing in these methods waits for that.

The results come back with better information than the fields can use. The observer hands both updateSentComment and onCommentPosted a uuid, and every pending comment gets a random one. The row lookup already compares that uuid, so the right row is marked as sent. The next step, createComment(commentId), ignores it and reads whatever the fields hold at that moment.

Suppose the user sends "first" and then "second", and the results arrive afterwards in the same order with ids "101" and "102". Under the present lines, the entity appended for "101" has the content "second", because pendingContent was overwritten by the later send. The entity for "102" also says "second". The shared list then holds the same text twice and "first" not at all, although the row on screen is correct. Mentions and the reply nickname go wrong in the same way.

The failure path has the same cause and a harsher effect. handleSendError receives only an error code, and for 10019 it deletes sendingComment. If "first" is rejected while "second" is in flight, sendingComment is the entity of "second". Its row and its saved request go away, while "first" stays pending. The user loses the comment that may well succeed and keeps the one that was refused.

I want each send to own its inputs. A small private holder, PendingSend, carries the reply target, the content, the mentioned friends and the pending entity, and a map keyed by uuid keeps the sends that have no final result. With the same example, the confirmation for "101" takes out the entry of "first" and appends "first", and "102" appends "second". The order of arrival stops mattering, because the lookup depends only on the uuid.

The failure callback does not even need the map to find its comment. It is created per send, so it can hold its own PendingSend and pass it to handleSendError together with the code. When "first" fails with 10019, deleteComment gets the entity of "first", and "second" is left alone. The sendingComment field then has no purpose and goes away with the other three.

An obvious alternative is to append the row's own entity on confirmation, since it already has the right text. I decide against it for two reasons. The list deliberately receives a freshly built entity, and the row's entity has had its like detail replaced, whereas createComment copies the like detail of the reply target. Sharing the row's object would therefore change more than the mix-up. Besides, sendCommentSilently inserts no row, so there would be nothing to append there.

Another option is to block a new send until the last one is answered. That would alter what the user can do and leave comments stuck behind a slow request. Keeping the inputs per uuid removes the cause without touching the flow.

The lifetime of an entry needs some care. It goes away on confirmation, on 10007 or 10008 in either observer, and on 10019 in the failure callback. For any other error code handleSendError does nothing today, so the row and the saved request remain. I keep the entry in that case too, because a later confirmation with the same uuid should still find its inputs. The cost is a few small objects that live as long as the manager.

There is also the case of a uuid this manager never sent, which could probably happen when several managers observe one view model. Today, before any send, replyTarget is null and createComment yields an entity with only the id and the current user. After a send, the same situation borrows the latest text. With the map, the lookup gives null and the result is always the bare entity. I still append it rather than skip it, since something else may rely on the list growing by one per confirmation.

The 10019 path has one more gap. FeedVideoDetailPresenter builds its manager from a fragment, a feed id, a view model and a list, so that manager has no adapter. A rejection there reaches removeLocally, which posts the count event and then calls adapter.getData() on null. Returning right after the event keeps the count correction, and control goes back to deleteComment, which drops the saved request by uuid. Managers with an adapter walk their rows exactly as before.

The two send methods are near copies of each other, and changing the bookkeeping twice would invite them to drift apart. I would rather have prepareSend do the event, the reply target and the pending entity, and submitSend do the saving and the request. sendComment keeps its row insertion and scroll between the two, so the order stays the same: event, row, scroll, saved request, server call. The silent variant also builds an ItemCommentDataModel that it never uses, and that local can go. I assume its constructor only stores its arguments, which is worth a quick check. The success callback merely casts its argument and calls an empty method, so an empty body is enough.

From the outside, nothing about calling the class changes. Both send methods keep their parameters, including commentPlace and pageType, which neither body reads. updateSentComment keeps its two arguments, and the view model receives the same values in the same order. The reply target is still kept by reference, so its like detail is read at confirmation time as it is now. The mention list is also held by reference, so a caller that empties it after sending would still affect the result, as it does today.

Tests should pin down the interleavings. Two sends confirmed in order, and again in reverse, should leave each id beside its own text, mentions and reply nickname. A 10019 for the first of two sends should remove only the first row and the first saved request, and the second should still confirm normally. Another error code followed by a confirmation should yield the original text. An unknown uuid should append an entity without content, even after an earlier send. Finally, a manager without an adapter should survive 10019, post one decreasing count event and drop its saved request.

@@ -5,8 +5,9 @@
  * from sendComment through CommentViewModel, whose observed send result drives either
  * updateSentComment or onCommentPosted. Both append to the shared comment list and clear the
  * request saved through the comment request provider. A pending comment has no comment id until it
- * is confirmed, so it is matched back by a random UUID. The three constructors set up different
- * subsets of fields, and localOnly chooses the delete path and the report type.
+ * is confirmed, so it is matched back by a random UUID, which also keys the inputs of every send
+ * that is still in flight. The three constructors set up different subsets of fields, and
+ * localOnly chooses the delete path and the report type.
  */
 package com.lorrofen.flow.comment.helper;
 
@@ -53,9 +54,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentManager {
@@ -99,18 +102,11 @@
      */
     private LinkedList<ItemCommentEntity> commentList;
     /**
-     * replyTarget, pendingContent and pendingAtFriendIds hold the latest send's input for
-     * createComment. Each send overwrites them, and createComment reads whatever they hold when a
-     * result arrives.
-     */
-    private ItemCommentEntity replyTarget;
-    private String pendingContent;
-    private List<ItemPrepareSendFeedData.AtFriendInfo> pendingAtFriendIds;
-
-    /**
-     * The most recent pending entity, which handleSendError removes.
-     */
-    private ItemCommentEntity sendingComment;
+     * Sends that have no final result yet, keyed by the uuid of their pending comment. An entry is
+     * taken out when its send is confirmed or rejected. After any other failure it stays, so that
+     * a later confirmation for the same uuid still finds its own inputs.
+     */
+    private final Map<String, PendingSend> pendingSends = new HashMap<>();
 
     public boolean isLocalOnly() {
         return localOnly;
@@ -176,6 +172,7 @@
                         ItemCommentEntity entity = new ItemCommentEntity();
                         entity.setUuid(result.data.getData().getUuid());
                         removeLocally(entity);
+                        pendingSends.remove(result.data.getData().getUuid());
 
                         // The request saved for this uuid is dropped as well, so no record remains
                         // for the removed comment.
@@ -224,6 +221,7 @@
                     }
                     if (String.valueOf(10007).equals(result.data.getErrCode())
                             || String.valueOf(10008).equals(result.data.getErrCode())) {
+                        pendingSends.remove(result.data.getData().getUuid());
                         FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().deleteCommentRequest(result.data.getData().getUuid());
                     } else {
                         onCommentPosted(result.data.getData().getRet(), result.data.getData().getUuid());
@@ -348,127 +346,98 @@
     public void sendComment(ItemCommentEntity replyToComment, String commentContent, long touchUserAnonymityItemId,
                             long touchMapBaseId, List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds,
                             String itemTag, int commentPlace, FeedPageType pageType) {
+        PendingSend send = prepareSend(replyToComment, commentContent, atFriendIds);
+
+        ItemCommentDataModel pendingModel = new ItemCommentDataModel(send.comment, withHeader, false);
+        pendingModel.setSending(true);
+        // Inserted right after the headers counted by the controller, so the newest comment
+        // appears first.
+        adapter.addData(commentView.countLeadingHeaders(), pendingModel);
+
+        commentView.scheduleScroll();
+
+        submitSend(send, touchUserAnonymityItemId, touchMapBaseId, itemTag);
+    }
+
+    /**
+     * Sets the same state and sends the same request as sendComment, but inserts no row into the
+     * adapter and schedules no scroll.
+     */
+    public void sendCommentSilently(ItemCommentEntity replyToComment, String commentContent, long touchUserAnonymityItemId,
+                                    long touchMapBaseId, List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds,
+                                    String itemTag, int commentPlace, FeedPageType pageType) {
+        PendingSend send = prepareSend(replyToComment, commentContent, atFriendIds);
+        submitSend(send, touchUserAnonymityItemId, touchMapBaseId, itemTag);
+    }
+
+    /**
+     * First half of every send: posts the count refresh, builds the pending comment and records
+     * the send under the comment's uuid. It touches neither the adapter nor the server.
+     */
+    private PendingSend prepareSend(ItemCommentEntity replyToComment, String commentContent,
+                                    List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds) {
         // An empty target id marks a top-level comment in the posted event, whereas removeLocally
         // posts the same event with its first flag false.
         String targetCommentId = replyToComment != null ? replyToComment.getCommentId() : "";
         EventBus.getDefault().post(new RefreshCommentCountEvent(true, feedId, true, targetCommentId));
 
-        pendingContent = commentContent;
-        pendingAtFriendIds = atFriendIds;
-        // These must be set before createComment, which copies them into the new entity.
-        if (replyToComment != null) {
-            replyTarget = replyToComment;
-        } else {
+        ItemCommentEntity replyTarget = replyToComment;
+        if (replyTarget == null) {
             // For a top-level comment a bare entity stands in as the reply target. Its null
             // comment id is passed as the reply target id.
-            ItemCommentEntity anonymousComment = new ItemCommentEntity();
-            anonymousComment.setTouchUserDetailList(atFriendIds);
-            anonymousComment.setContent(commentContent);
-            replyTarget = anonymousComment;
-        }
-
-        // Empty comment id: until it is confirmed, this row can be found only by its uuid.
-        ItemCommentEntity sendingItem = createComment("");
+            replyTarget = new ItemCommentEntity();
+            replyTarget.setTouchUserDetailList(atFriendIds);
+            replyTarget.setContent(commentContent);
+        }
+
+        PendingSend send = new PendingSend(replyTarget, commentContent, atFriendIds);
+        // Empty comment id: until it is confirmed, this comment can be found only by its uuid.
+        ItemCommentEntity comment = createComment("", send);
         // Replaces the like detail that createComment copied from the reply target, so the new
         // comment starts with its own.
-        sendingItem.setCommentLikeDetail(new ItemCommentEntity.CommentLikeDetail());
-        // This random uuid is the key that the send result, the saved request and removeFromList
-        // all use to find the comment.
-        sendingItem.setUuid(UUID.randomUUID().toString());
-        sendingItem.setFeedId(feedId);
-        sendingItem.setLightCell(true);
-
-        sendingComment = sendingItem;
-        ItemCommentDataModel pendingModel = new ItemCommentDataModel(sendingItem, withHeader, false);
-        pendingModel.setSending(true);
-        // Inserted right after the headers counted by the controller, so the newest comment
-        // appears first.
-        adapter.addData(commentView.countLeadingHeaders(), pendingModel);
-
-        commentView.scheduleScroll();
-
+        comment.setCommentLikeDetail(new ItemCommentEntity.CommentLikeDetail());
+        // This random uuid is the key that the send result, the saved request, pendingSends and
+        // removeFromList all use to find the comment.
+        comment.setUuid(UUID.randomUUID().toString());
+        comment.setFeedId(feedId);
+        comment.setLightCell(true);
+
+        send.comment = comment;
+        pendingSends.put(comment.getUuid(), send);
+        return send;
+    }
+
+    /**
+     * Second half of every send: saves the request and calls the view model.
+     */
+    private void submitSend(final PendingSend send, long touchUserAnonymityItemId, long touchMapBaseId,
+                            String itemTag) {
         // Saved before sending; updateSentComment, onCommentPosted, deleteComment and the
         // error-code path each delete it by uuid.
-        FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().saveCommentRequest(sendingItem);
-
-        // Failures reach handleSendError; the row is confirmed through the observed send result,
-        // not through this callback.
-        viewModel.sendComment(commentContent, feedId, touchUserAnonymityItemId, touchMapBaseId,
-                atFriendIds, sendingItem.getUuid(), itemTag, replyTarget.getCommentId(), new ResponseCallback() {
+        FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().saveCommentRequest(send.comment);
+
+        viewModel.sendComment(send.content, feedId, touchUserAnonymityItemId, touchMapBaseId,
+                send.atFriendIds, send.comment.getUuid(), itemTag, send.replyTarget.getCommentId(), new ResponseCallback() {
                     @Override
                     public void success(Object o) {
-                        onSendSuccess((Integer) o);
-                    }
-
-                    public void onSendSuccess(Integer number) {
-
+                        // The comment is confirmed through the observed send result, not here.
                     }
 
                     @Override
                     public void failure(int errorCode) {
-                        handleSendError(errorCode);
+                        handleSendError(errorCode, send);
                     }
                 });
     }
 
-    /**
-     * Sets the same state and sends the same request as sendComment, but inserts no row into the
-     * adapter and schedules no scroll.
-     */
-    public void sendCommentSilently(ItemCommentEntity replyToComment, String commentContent, long touchUserAnonymityItemId,
-                                    long touchMapBaseId, List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds,
-                                    String itemTag, int commentPlace, FeedPageType pageType) {
-        String targetCommentId = replyToComment != null ? replyToComment.getCommentId() : "";
-        EventBus.getDefault().post(new RefreshCommentCountEvent(true, feedId, true, targetCommentId));
-
-        pendingContent = commentContent;
-        pendingAtFriendIds = atFriendIds;
-        if (replyToComment != null) {
-            replyTarget = replyToComment;
-        } else {
-            ItemCommentEntity placeholderComment = new ItemCommentEntity();
-            placeholderComment.setTouchUserDetailList(atFriendIds);
-            placeholderComment.setContent(commentContent);
-            replyTarget = placeholderComment;
-        }
-
-        ItemCommentEntity pendingComment = createComment("");
-        pendingComment.setCommentLikeDetail(new ItemCommentEntity.CommentLikeDetail());
-        pendingComment.setUuid(UUID.randomUUID().toString());
-        pendingComment.setFeedId(feedId);
-        pendingComment.setLightCell(true);
-
-        sendingComment = pendingComment;
-        ItemCommentDataModel statusModel = new ItemCommentDataModel(pendingComment, withHeader, false);
-        statusModel.setSending(true);
-
-        FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().saveCommentRequest(pendingComment);
-
-        viewModel.sendComment(commentContent, feedId, touchUserAnonymityItemId, touchMapBaseId,
-                atFriendIds, pendingComment.getUuid(), itemTag, replyTarget.getCommentId(), new ResponseCallback() {
-                    @Override
-                    public void success(Object o) {
-                        onSendSuccess((Integer) o);
-                    }
-
-                    public void onSendSuccess(Integer commentId) {
-
-                    }
-
-                    @Override
-                    public void failure(int errorCode) {
-                        handleSendError(errorCode);
-                    }
-                });
-    }
-
-    private void handleSendError(int errorCode) {
-        // This error code removes the comment that was being sent
+    private void handleSendError(int errorCode, PendingSend send) {
+        // This error code removes the comment whose send failed; other sends are left alone
         if (errorCode == 10019) {
-            // sendingComment has an empty comment id. Outside localOnly, deleteComment therefore
-            // removes its row by uuid and drops its saved request without calling the server
-            // delete.
-            deleteComment(sendingComment, feedId);
+            pendingSends.remove(send.comment.getUuid());
+            // The pending comment has an empty comment id. Outside localOnly, deleteComment
+            // therefore removes its row by uuid and drops its saved request without calling the
+            // server delete.
+            deleteComment(send.comment, feedId);
         }
     }
 
@@ -515,6 +484,11 @@
     final void removeLocally(ItemCommentEntity itemComment) {
         String commentId = itemComment != null ? itemComment.getCommentId() : "";
         EventBus.getDefault().post(new RefreshCommentCountEvent(false, feedId, true, commentId));
+
+        // The list-only constructor sets no adapter, so a rejected send has no rows to remove.
+        if (adapter == null) {
+            return;
+        }
 
         List<BaseCommentDataModel> currentList = adapter.getData();
         // Starts at -1 so the pre-increment gives 0 for the first row. After a removal the index
@@ -606,7 +580,7 @@
     private void onCommentPosted(String commentId, String uuid) {
         showNotificationGuide();
 
-        commentList.add(createComment(commentId));
+        commentList.add(createComment(commentId, pendingSends.remove(uuid)));
         FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().deleteCommentRequest(uuid);
 
         if (resultCallback != null) {
@@ -648,8 +622,8 @@
             }
         }
 
-        // Appends a new entity built from the latest send inputs, not the row's entity.
-        this.commentList.add(createComment(commentId));
+        // Appends a new entity built from the inputs of this uuid's send, not the row's entity.
+        this.commentList.add(createComment(commentId, pendingSends.remove(uuid)));
         FlowApplication.getSharedPreferenceProvider().getCommentRequestDataProvider().deleteCommentRequest(uuid);
 
         // updatedComment stays null when no row matched the uuid.
@@ -719,17 +693,22 @@
         }
     }
 
+    /**
+     * Builds a comment of the current user from the inputs of one send. For a uuid that this
+     * manager did not send, send is null and the comment carries only the id and the user.
+     */
     @NonNull
-    private ItemCommentEntity createComment(String commentId) {
+    private ItemCommentEntity createComment(String commentId, PendingSend send) {
         ItemCommentEntity newComment = new ItemCommentEntity();
         newComment.setCommentId(commentId);
         newComment.setUserId(FeedViewUtils.getUserInfoData3().getUserId());
         newComment.setNickName(FeedViewUtils.getUserInfoData3().getNickName());
         newComment.setAvatarPath(FeedViewUtils.getUserInfoData3().getAvatarPath());
         newComment.setUserVipFlag(FeedViewUtils.getUserInfoData3().getVipFlag());
-        if (replyTarget != null) {
-            newComment.setContent(pendingContent);
-            newComment.setTouchUserDetailList(pendingAtFriendIds);
+        if (send != null) {
+            ItemCommentEntity replyTarget = send.replyTarget;
+            newComment.setContent(send.content);
+            newComment.setTouchUserDetailList(send.atFriendIds);
             newComment.setReplyTo(replyTarget.getUserId());
             newComment.setReplyToVipFlag(replyTarget.getUserVipFlag());
             newComment.setReplyToNickName(replyTarget.getNickName());
@@ -740,4 +719,27 @@
         return newComment;
     }
 
+    /**
+     * The inputs of one send together with the pending comment built from them.
+     */
+    private static class PendingSend {
+        /**
+         * Never null; a bare entity stands in for a top-level comment.
+         */
+        final ItemCommentEntity replyTarget;
+        final String content;
+        final List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds;
+        /**
+         * Set by prepareSend, since createComment needs the inputs above to build it.
+         */
+        ItemCommentEntity comment;
+
+        PendingSend(ItemCommentEntity replyTarget, String content,
+                    List<ItemPrepareSendFeedData.AtFriendInfo> atFriendIds) {
+            this.replyTarget = replyTarget;
+            this.content = content;
+            this.atFriendIds = atFriendIds;
+        }
+    }
+
 }
